The sort and filter chip adapter only lets the selection change by a tap. Owning screens and filter dialogs cannot ask which option is selected, pre-select one, or reset the chips without editing the flags themselves and forcing a full refresh.

Every tap also rebinds every chip, even the ones whose look did not change. A null entry, which binding already tolerates, makes a tap crash.

The adapter should let its owner read, set and clear the selection without firing the listener. Only chips whose state changes should redraw. Tap behaviour and callbacks should otherwise stay as they are.

Today the adapter stores the choice in each option's selected flag in dataList. The only code that changes those flags is itemClickListener. It loops over every bean, sets each to unselected, reads the tapped bean from the view tag and sets it to selected. It then calls notifyDataSetChanged and finally passes the bean to the listener if one is present. Binding reads the flags back and picks one of three looks.

That design works for taps, but nothing else can use it. Many owners build this adapter: two summary activities and several filter dialogs, some with two adapters each. A dialog that wants to reset its filters, or restore a choice when it reopens, has to walk dataList itself, flip flags and call notifyDataSetChanged. It also has to repeat the rule that exactly one option stays selected. To find out what is selected, it has to loop over the list again. The adapter already owns that rule, so the adapter should expose it.

The second weakness is the refresh. After a tap, at most two rows change: the one that loses the flag and the one that gains it. When the tapped chip was already selected, no row changes at all. notifyDataSetChanged still throws away every bound row and rebinds the whole list. It also gives up RecyclerView's per-item change handling. For a small chip list this is not a performance crisis, but it is the wrong tool when the adapter knows exactly which positions changed.

The third point is small but real. onBindViewHolder explicitly tolerates null entries and binds nothing for them. The clearing loop in the click handler, however, calls setSelected on every bean, so a single null in dataList turns any tap into a NullPointerException. Once the selection logic is rewritten, skipping nulls there costs nothing and makes the two halves of the class agree.

My plan is to move the selection rule into one private helper, applySelection(position). It walks dataList by index and skips null entries. For each bean, it decides whether the bean should be selected, meaning its index equals the target. Only when the current flag differs does it call setSelected and notifyItemChanged for that index. Passing NO_SELECTION, a new public constant equal to RecyclerView.NO_POSITION, means no option should be selected, so the same helper also clears. Disabled options are handled the same way as before: their flags are cleared too, because the old loop cleared every bean regardless of isEnable.

The tap handler then finds the tapped bean's index and calls the helper. I search by identity rather than with dataList.indexOf. That keeps the lookup independent of however CoBatchSortBean defines equals, and the tag is always the exact object that was bound. After the helper has run, the handler calls the listener as before. The flags are still updated synchronously before the callback, so the promise that the listener already sees the new flags in dataList still holds. The rows are invalidated before the callback too, just with targeted notifications.

There is one edge in the tap path. If the owner changes dataList and a stale row is tapped before the adapter rebinds, the tag can hold a bean that is no longer in the list. Today that bean would be marked selected even though it is not in the list, and the listener would receive it, while every real option had just been cleared. I treat an index of NO_SELECTION as nothing to select and return early. The stale chip does nothing rather than leaving the list with no selection and reporting a phantom choice. This is the only tap case whose outcome differs, and it only happens when the list and the rows already disagree.

For owners, I add four public methods. setSelectedPosition(int) selects one option like a tap would, but never calls the listener. It returns false and changes nothing when the position is out of range or points at a null or disabled bean. A disabled chip cannot be tapped, because the bind sets its container to disabled, so letting code select it would create a state the UI can never produce. clearSelection() deselects everything. getSelectedPosition() returns the first selected index or NO_SELECTION. getSelectedItem() returns that bean or null. I return the first match rather than asserting uniqueness, because owners may have seeded several flags before handing over the list, and reading must not have side effects.

I considered keeping an int field for the selected position instead of deriving it from the flags. The flags are the existing source of truth: owners build the list with flags already set, and the bind reads them. A second copy would drift whenever an owner edits the list directly. Deriving from the flags costs a short loop over a handful of chips, which is negligible.

I also considered making the programmatic setters fire the listener, so owners could route everything through one path. That would surprise the dialogs. Resetting filters or restoring state is usually not a new user choice, and sort screens probably reload data inside onSortSelected. So the listener stays tap-only, and its javadoc says so explicitly.

Here is a concrete case. Take three enabled options A, B and C, with A selected, and the user taps C. Today all three flags are set false, C is set true, all three rows rebind and the listener gets C. With the new code, A's flag goes false and row 0 is notified, C's goes true and row 2 is notified, B is untouched, and the listener gets C. The visible result is identical. Now say the user taps A while A is already selected. Today every row rebinds and the listener gets A. With the new code, no flag changes so no row is notified, and the listener still gets A, as the "called once per tap" contract promises. If a dialog calls setSelectedPosition(1) and B is disabled, the call returns false and A stays selected. With an enabled B, row 0 and row 1 refresh and the listener is not called.

One behavioural nuance deserves mention. Because a tap no longer triggers a full rebind, an owner that mutated dataList without notifying and relied on the next tap to repaint everything would now only see the two changed rows repaint. Owners probably notify after they change their lists, since otherwise the first render after a change would already be wrong. Still, that is worth checking in the dialogs that rebuild option lists.

The header comment describes the old full rebind and the listener javadoc does not say that programmatic calls skip the listener, so both need rewording. The comment inside the click handler moves with the logic it describes. The bind path, the three looks, the view holder and the constructor stay untouched, so every existing caller compiles and gets the same callbacks.

Tests should pin down a few things. After a tap, exactly the tapped option is selected, and only the previously selected and newly selected positions receive change notifications. Tapping the selected chip notifies no rows but still calls the listener once. A null entry in the list no longer crashes a tap. setSelectedPosition rejects -1, dataList.size(), null beans and disabled beans, returns false and leaves the flags untouched. clearSelection leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. None of the programmatic calls reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as chips and keeps the choice in each option's selected flag in dataList.
  * Each option binds to one of three looks: disabled, enabled but unselected, or enabled and
- * selected with a blue background, a visible icon and bold coloured text. A tap clears every flag,
- * selects the tapped option, rebinds all rows and then passes that option to the listener, which
- * may be null.
+ * selected with a blue background, a visible icon and bold coloured text. A tap clears every other
+ * flag, selects the tapped option, refreshes only the rows whose flag changed and then passes that
+ * option to the listener, which may be null. Owners can also read, set or clear the selection
+ * directly; those calls refresh rows the same way but never reach the listener.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -33,6 +34,11 @@
     public Context context;
     public List<CoBatchSortBean> dataList;
     public OnSortSelectedListener listener;
+
+    /**
+     * Returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public CoBatchSortViewAdapter(Context context, List<CoBatchSortBean> dataList, OnSortSelectedListener listener) {
         this.context = context;
@@ -83,22 +89,65 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flags are cleared before the tapped option is set, leaving exactly one option
-            // selected after any tap.
-            for (CoBatchSortBean bean : dataList) {
-                bean.setSelected(false);
-            }
             CoBatchSortBean sortBean = (CoBatchSortBean) v.getTag();
-            sortBean.setSelected(true);
-            // Rows are refreshed before the callback, so the listener already sees the new flags
-            // in dataList.
-            notifyDataSetChanged();
+            int position = indexOfItem(sortBean);
+            if (position == NO_SELECTION) {
+                // The row was bound to an option that has since left dataList; nothing to select.
+                return;
+            }
+            // Every other flag is cleared and the tapped option set, leaving exactly one option
+            // selected after any tap. Only rows whose flag changed are refreshed, before the
+            // callback, so the listener already sees the new flags in dataList.
+            applySelection(position);
             //回调接口
             if (listener != null) {
                 listener.onSortSelected(sortBean);
             }
         }
     };
+
+    /**
+     * Selects the option at position, as a tap would, but without calling the listener.
+     * Returns false and leaves every flag alone when position is out of range or points at a
+     * missing or disabled option.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CoBatchSortBean sortBean = dataList.get(position);
+        if (sortBean == null || !sortBean.isEnable()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, refreshing only the rows that were selected, without calling
+     * the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Leaves only the option at position selected (none for NO_SELECTION) and refreshes the rows
+     * whose flag changed. Null entries are skipped, as binding skips them.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CoBatchSortBean bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +158,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Position of the first selected option in dataList, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CoBatchSortBean bean = dataList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public CoBatchSortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Position of this exact option object in dataList, or NO_SELECTION when it is not there.
+     */
+    private int indexOfItem(CoBatchSortBean sortBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == sortBean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +209,7 @@
 
     /**
      * Called once per tap, after the flags are updated, with the option that is now selected.
+     * Not called for setSelectedPosition or clearSelection.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(CoBatchSortBean sortBean);
